Reading a weight stack from JSON spells out the rule "a null value leaves the property alone" separately for every key. A property added later without that copy would make an explicit null break the whole parse. The two properties with real logic of their own, the plate list and the unit of measure, are buried under the same nesting and are hard to follow.

Please restructure the reading side so that the null rule is stated once for all keys, and plates and unit each read as one step. Parsed results, failures and the existing entry points must stay exactly as they are.

The reading loop in fromJson takes a key, finds the branch for it, and then every branch opens with the same question: is the next token a JSON null? If so it calls skipValue, otherwise it reads the value and calls the setter. Eight known keys carry that test, from id through to levelOrPlatesUnitOfMeasure. The final else, for keys the method does not know, simply skips whatever value follows.

The rule is right, but its placement is weak. It belongs to the whole object, yet it only holds because each branch remembers it. Somebody adding a ninth property who writes just the setter call gets code that works on every sample with a real value and fails on the first explicit null, because nextDouble and nextBoolean do not accept a null token. That failure ends the parse of the entire stack, not only of the one property.

The repetition also hides what is particular to a weight stack. Six of the branches are a single typed read. The other two are different: plates builds a list from an array of objects, and the unit of measure maps an unknown constant name to _UNDEFINED_. Both sit a level deeper than they need to, behind the same guard as a plain boolean, so the interesting decisions take effort to find.

The guard can move up because nothing in it depends on the key. Straight after nextName the reader stands on the value, so one peek there answers the question for every branch. When the token is null I call skipValue and continue, which is exactly what each branch does today. The remaining branches then only ever see a real value and can shrink to their setter call.

Unknown keys need a moment's thought, since they do not test for null at present. With the check at the top, an unknown key holding null is skipped there instead of in the final else. Both routes consume exactly one value with the same skipValue call and set nothing, so the stream ends up in the same position. Unknown keys with any other value still fall through to the else and are skipped whole.

I considered small typed readers instead, such as one that returns a Double or null and is used inside each setter call. That looks neat but changes the meaning: the setter would then run with null. Today no setter is called for a null, so whatever the no-argument constructor puts in the property survives. It would also alter repeated keys. For minWeight given as 5.0 and then again as null, the present lines keep 5.0, and a reader that passes null on would wipe it.

Turning the chain into a switch on the key is another possibility. It would touch every branch for the sake of form and would not remove a single null test by itself. The if chain is the style the method already has, and once the guards are gone it is short enough to scan, so I keep it.

For plates I want a private method that reads the array and returns the list, so the branch becomes one setPlates call. The one difference in sequence is that the list is now attached after it is filled rather than before. A caller cannot tell, because the stack is only returned once the whole object has been read; if a plate fails to parse, the exception leaves fromJson and the half-built stack is lost either way. The LinkedList type stays, as does the distinction that an empty array gives an empty list while null leaves the property unset.

The unit gets the same treatment. Its method reads the string first and then tries valueOf inside the try block, catching IllegalArgumentException and returning _UNDEFINED_. Taking nextString out of the try does not widen or narrow what is forgiven: a value that is not a string or number makes nextString throw IllegalStateException, which the present catch does not cover either. What it does is make plain that only an unrecognised name is tolerated, not a malformed stream.

Take an object with id null, minWeight 5.0 and plates as an empty array. Under the present lines the id branch peeks, sees null and skips; minWeight peeks, sees a number and sets 5.0; plates peeks, sees an array and attaches an empty list. Under the new lines the check at the top skips the id value, then minWeight goes directly to its setter with 5.0, and plates receives the empty list returned by its method. The resulting stacks are equal in every property.

A second example is a levelOrPlatesUnitOfMeasure whose text differs from a constant only in case. Today valueOf rejects it and the setter receives _UNDEFINED_; afterwards the new method returns _UNDEFINED_ and the setter receives the same thing. An id of 2.5 also behaves as before: nextInt throws NumberFormatException and the parse ends. That strictness is a separate question, so I keep the comment that explains it next to the setId call.

One edge the check does not cover is a null inside the plates array. It looks at the value of a key, not at array elements, so such an element is still handed to DisplayPlatesConstraintsHelper.fromJson, just as it is now. That call probably opens an object and so fails on a null, though that has to be checked there. Dropping or keeping such elements would be a new decision about plate data, so I leave it out and only preserve the requirement that each call consumes exactly one element.

The public signature of fromJson does not move. The constraint helpers on the training side call it with a reader already placed at the nested object and then carry on with their own keys, so what matters to them is that it consumes exactly that object. The continue goes back to the hasNext test of the same loop and endObject still follows the loop, so that holds. The new methods are private, which means nobody else can start to depend on them.

A test should pin the equivalence rather than the structure. It should feed every known key as null and compare the result with a stack read from an empty object, then do the same with an unknown key holding null, followed by a known key to prove the stream is still aligned. Beyond that it should cover a repeated key whose second value is null, plates as null against plates as an empty array, plates with two elements in order, and an unrecognised unit giving _UNDEFINED_. Reading a stack nested inside another object, with a key after it, would confirm the reader stops in the right place.

@@ -39,82 +39,39 @@
             // A repeated key runs its setter again, so the later value wins.
             String key = reader.nextName();
 
+            // A JSON null is consumed here, whatever the key, and no setter is called, so an
+            // explicit null and a missing key give the same result. The branches below can rely
+            // on a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (key.equals("id")) {
-              // A JSON null is consumed with skipValue and no setter is called, so an explicit
-              // null and a missing key give the same result.
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                // nextInt throws NumberFormatException for a fractional number such as 2.5, which
-                // ends the whole parse.
-                obj.setId(reader.nextInt());
-              }
+              // nextInt throws NumberFormatException for a fractional number such as 2.5, which
+              // ends the whole parse.
+              obj.setId(reader.nextInt());
             } else
             if (key.equals("inverseLoad")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                obj.setInverseLoad(reader.nextBoolean());
-              }
+              obj.setInverseLoad(reader.nextBoolean());
             } else
             if (key.equals("canSetZeroLoad")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                obj.setCanSetZeroLoad(reader.nextBoolean());
-              }
+              obj.setCanSetZeroLoad(reader.nextBoolean());
             } else
             if (key.equals("additionalWeight")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                obj.setAdditionalWeight(reader.nextDouble());
-              }
+              obj.setAdditionalWeight(reader.nextDouble());
             } else
             if (key.equals("minWeight")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                obj.setMinWeight(reader.nextDouble());
-              }
+              obj.setMinWeight(reader.nextDouble());
             } else
             if (key.equals("maxWeight")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                obj.setMaxWeight(reader.nextDouble());
-              }
+              obj.setMaxWeight(reader.nextDouble());
             } else
             if (key.equals("plates")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                // The list is attached before it is filled, and a present but empty array gives an
-                // empty list rather than an unset property.
-                List<DisplayPlatesConstraints> value0 = new LinkedList<DisplayPlatesConstraints>();
-                obj.setPlates(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each call must consume exactly one array element, or hasNext and endArray
-                    // would see a misaligned stream.
-                    value0.add(DisplayPlatesConstraintsHelper.fromJson(reader));
-                }
-                reader.endArray();
-              }
+              obj.setPlates(readPlates(reader));
             } else
             if (key.equals("levelOrPlatesUnitOfMeasure")) {
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-              } else {
-                try {
-                  // valueOf needs the exact constant name, case included; an unknown name throws
-                  // IllegalArgumentException, which is mapped to _UNDEFINED_ so one unrecognised
-                  // unit does not fail the parse.
-                  obj.setLevelOrPlatesUnitOfMeasure(MeasurementUnitTypes.valueOf(reader.nextString()));
-                } catch (java.lang.IllegalArgumentException e) {
-                  obj.setLevelOrPlatesUnitOfMeasure(MeasurementUnitTypes._UNDEFINED_);
-                }
-              }
+              obj.setLevelOrPlatesUnitOfMeasure(readUnitOfMeasure(reader));
             } else
 
             {
@@ -125,6 +82,45 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the "plates" array. A present but empty array gives an empty list, which keeps it
+     * distinct from an unset property.
+     *
+     * @param reader JsonReader positioned at the start of the array
+     * @return the plates in the order they arrive, never null
+     * @exception java.io.IOException in case IOException occur
+     */
+    private static List<DisplayPlatesConstraints> readPlates(JsonReader reader) throws IOException {
+        List<DisplayPlatesConstraints> plates = new LinkedList<DisplayPlatesConstraints>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call must consume exactly one array element, or hasNext and endArray
+            // would see a misaligned stream.
+            plates.add(DisplayPlatesConstraintsHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return plates;
+    }
+
+    /**
+     * Reads the unit that the level or the plates are expressed in.
+     *
+     * @param reader JsonReader positioned at the unit name
+     * @return the matching constant, or _UNDEFINED_ when the name is not recognised
+     * @exception java.io.IOException in case IOException occur
+     */
+    private static MeasurementUnitTypes readUnitOfMeasure(JsonReader reader) throws IOException {
+        String unitName = reader.nextString();
+        try {
+            // valueOf needs the exact constant name, case included; an unknown name throws
+            // IllegalArgumentException, which is mapped to _UNDEFINED_ so one unrecognised
+            // unit does not fail the parse.
+            return MeasurementUnitTypes.valueOf(unitName);
+        } catch (java.lang.IllegalArgumentException e) {
+            return MeasurementUnitTypes._UNDEFINED_;
+        }
     }
 
     /**
